The OK handling in the Subscription SmartSet GUI base class refuses only when the builder reports an invalid state. A subclass with a requirement of its own has to override the whole OK step and repeat the error display. Let a subclass state its own reason for refusing OK, shown the same way and only once the builder is valid. GUIs without one must behave as now.

At present handleOK asks builderGUI for its edit state and knows two outcomes. If the state is an EditorInvalidState, its message goes to the message service with the SmartSetMessages bundle name and the owning window; otherwise super.handleOK() runs. Nothing in between lets a concrete GUI say that the builder is fine but OK should still wait. Since handleOK is public, a subclass can override it, but then it has to find the owner window and call the message service itself. A check placed before super.handleOK() also runs ahead of the builder's, so the user may hear about the subclass's concern while the filter is still broken.

I want a protected method, getOKObjection, that returns null by default and that a subclass overrides to return a message. handleOK consults it only when the builder state is not an EditorInvalidState, and both kinds of refusal share the existing display code. The alternative would be an overridable method that returns the edit state itself. That lets a subclass drop the builder's check by accident, and it makes the subclass produce an EditorInvalidState just to say no. A plain message asks less of it and keeps the builder's verdict out of its reach.

One detail shapes the control flow. Today the refusal depends on the type of the state, not on its message, so an EditorInvalidState whose getMessage() returns null still blocks OK. If I folded everything into a single null test on the message, that case would slip through to super.handleOK(). I therefore keep a separate boolean, set from the instanceof test, and derive it from the message only on the subclass path. There, null alone means no objection; an empty string still refuses.

Take a valid builder and a subclass that wants to refuse with the message "NAME_REQUIRED". Under the present lines handleOK goes straight to super.handleOK(), because the subclass has no say. With the new method returning "NAME_REQUIRED", that string is passed to showMessage and the inherited handling is skipped. If the builder is invalid with the message "BAD_FILTER", both versions show "BAD_FILTER", and the new one does not ask the subclass at all. With a valid builder and the default null, both go on to super.handleOK().

CreateSubSmartSetFUGUI extends this class and uses its resource bundle and builder; it needs no change, as it inherits the null default. The message is looked up against SmartSetMessages, so an overriding subclass has to supply something that works with that bundle, and the method's comment should say so. The comments in handleOK that speak only of the builder need to cover the second reason too. Tests should pin down the four cases: invalid builder, invalid builder with a null message, valid builder with an objection, and valid builder without one. They should also check that an invalid builder keeps the subclass from being asked.

@@ -100,6 +100,16 @@
 		return panel;
 	}
 	/**
+	Returns the reason why this GUI does not permit the OK although the builder itself is valid.
+	Subclasses with requirements of their own override this method; the default has no objection.
+	It is not called while the builder is in an invalid state.
+	@return The message to show, as used with the SmartSetMessages bundle, or null to permit the OK.
+	*/
+	protected String getOKObjection()
+	{
+		return null;
+	}
+	/**
 	Returns the type of presentation that this non-modal builder uses.
 	@return The type of presentation.
 	*/
@@ -129,18 +139,31 @@
 		return builderGUI;
 	}
 	/**
-	Checks to see if the builderGUI is in an invalid state, displaying an error message and not permitting the OK if it is.
+	Checks to see if the builderGUI is in an invalid state or, if it is not, whether the subclass
+	has an objection of its own, displaying an error message and not permitting the OK in either case.
+	@see #getOKObjection
 	*/
 	public void handleOK()
 	{
 		IEditorState editState = builderGUI.getEditState();
-		if (editState instanceof EditorInvalidState)
+		boolean refused = editState instanceof EditorInvalidState;
+		String message;
+		if (refused)
+		{
+			// An invalid builder always refuses the OK, whatever message it carries.
+			message = ((EditorInvalidState) editState).getMessage();
+		}
+		else
+		{
+			message = getOKObjection();
+			refused = message != null;
+		}
+		if (refused)
 		{
 			// The message dialog is owned by the window holding this GUI's component, so it
 			// appears over the builder rather than detached from it.
 			Window owner = SwingUtilities.windowForComponent(getJComponent());
-			String message = ((EditorInvalidState) editState).getMessage();
-			// While the builder reports an invalid state, the inherited OK handling is skipped
+			// While the builder or the subclass refuses the OK, the inherited OK handling is skipped
 			// entirely, so the dialog stays open and no filter reaches the implementation.
 			getMessageService().showMessage(getContext(), message, SmartSetMessages.class.getName(), owner, true);
 		}
